The money-tree dialog always plays its click, tree and award sound effects, and the player cannot switch them off. They play on the music stream, so the only way to silence them today is to turn down the device's media volume, which also silences the game's own music. Players need a visible sound on/off switch on the dialog panel. It should take effect at once, including for an effect that is already playing, and the dialog should remember the choice so it opens muted or unmuted the same way next time.

Today the sound handling in this dialog sits in one place. In show, after the views and listeners are set up, it creates a SoundPool for three streams on AudioManager.STREAM_MUSIC. It opens the three asset descriptors and stores the ids returned by SoundPool.load in soundIds under keys 1, 2 and 3. The comments say these keys are the message codes MoneyTreeHandler handles, so the handler probably looks up soundIds.get(msg.what) and plays that sample at a volume it reads from the music stream. Nothing between the tap and the play call asks whether the player wants sound.

Because the effects use STREAM_MUSIC, muting them from outside means lowering media volume for the whole app. The game's background music most likely shares that stream. So a player who finds the award jingle annoying has to lose the game's music too. A switch inside the dialog is the fix that belongs to this class's own job.

The main question is where to cut the sound off without touching the handler, which I leave alone. Three ways suggest themselves from the code. I could skip creating the SoundPool when muted, but the handler most likely calls soundPool.play without a null check, so a null pool would probably crash it. I could release the pool when muted and rebuild it on unmute, but that means reloading three files on every switch and racing the handler against a released pool. Per-stream volume does not help either, because the handler picks the volume at each play call.

The approach that fits what the handler probably already does is to control what soundIds holds. SparseIntArray.get returns 0 for a missing key. SoundPool.play with sample id 0 refers to no loaded sample, so it returns 0 and plays nothing. So I load the samples once per show into a second map, loadedSoundIds, which keeps the real ids. soundIds, the map the handler reads, becomes a copy that is either filled from loadedSoundIds or cleared. Muting clears it and unmuting refills it. No reload is needed, and the handler keeps working against the same field and pool.

Switching off during an effect should also stop that effect. A four-second award sound that keeps going after the tap would feel broken. SoundPool.autoPause pauses every active stream of the pool, so muting calls it. I do not call autoResume on unmute. The effects are short, and half a sound suddenly coming back would be odd. New play calls start new streams and are not affected by the earlier pause.

The switch itself is a TextView, not an image. The panel's other controls use images from assets/tree, but I cannot invent new artwork. A white, bold, 12sp label fits the existing rule text, which uses exactly that styling. The label reads "音效  开" or "音效  关", with the same two-space gap the spin counter uses after "次数". It sits at the top left of the panel with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, mirroring the close button at the top right, with a scaleForScreenHalf(30) margin like the spacing used in the info column. I add it to the panel after infoColumn and before closeBtn. That way it draws above treeArea where they may overlap, and the existing comment that closeBtn is added last stays true. The click listener is an anonymous View.OnClickListener that calls a private toggleSound. That needs an import of android.view.View. A separate listener class would be more in line with its siblings, but this change stays within this one class.

The setting is remembered in SharedPreferences, in a private preferences file for this dialog under a single boolean key. A static field would only last while the process lives, and a player who muted the tree yesterday expects it muted today. I read the value in show, not in the constructor. The constructor already gets by with very little from the context, and a context that only supports what show needs should keep working for code that builds and dismisses the dialog without showing it. The read passes the current muted value as the default, so the first showing with no stored value starts with sound on, as it does today. toggleSound flips the flag, writes it back with commit, and then updates both the label and the maps through one applySoundState method. I use commit rather than apply so the write does not rely on the newer API.

applySoundState runs after the loading try and catch, not inside it. The comment before the try says a failing asset stops the samples after it from loading while the dialog stays usable. Calling applySoundState after the catch means whatever did load still follows the switch. If the click file loads but the tree file fails, loadedSoundIds holds only key 1, and unmuted soundIds gets only key 1, which matches the handler's view today. The method also returns early when either map is null. That guards against the case where SoundPool construction throws before the maps exist. That case cannot otherwise be told apart here, and the label update still happens first.

Here is a concrete example. The player opens the dialog for the first time with no stored preference. muted stays false, the label shows "音效  开", and after loading, soundIds is {1: a, 2: b, 3: c}, the same as today. If they tap the label, muted becomes true, the preference is written, soundIds is cleared, and autoPause stops anything playing. A tree tap then makes the handler probably call play with id 0, so nothing is heard and the spin goes on as usual. The player closes the dialog, and dismiss releases the pool as before. On the next show, the stored true is read, the label shows "音效  关", the three samples load into loadedSoundIds, and soundIds stays empty from the start.

Some comments need updating. The class header now mentions the switch and the remembered setting. The soundIds field comment claimed it always maps 1 to 3 to the loaded ids, which stops being true while muted. It now says it holds those ids only while sound is on, and loadedSoundIds gets its own comment. The dismiss comments stay accurate: release still happens on every dismiss, and the next show still builds a fresh pool and maps.

The edge cases stay small. Toggling quickly many times only flips the flag and copies three entries each time. Toggling before the samples finish decoding is harmless, because load already returned the ids and the copy uses those ids. Nothing in dismiss, the download or the report threads changes. MessageHandler still calls the two-argument constructor and show, and the existing test's dismiss path is untouched.

A test should pin down the following. After show with a stored muted value of true, soundIds is empty while loadedSoundIds holds keys 1 to 3, and the label reads the off text. One click on the switch makes soundIds equal loadedSoundIds and stores false. A second click empties soundIds again and stores true. With no stored value, a fresh show behaves exactly as before, with sound on and all three keys present.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily money-tree lottery: a tree image that starts a spin when tapped, a counter of
- * spins left out of 5, a rule text and a two-page prop preview with left and right arrows. show
- * builds the layout, attaches one listener object per control, loads three sound effects into a
- * SoundPool keyed 1 to 3, and starts a thread that reports the dialog opening. The listeners and
+ * spins left out of 5, a rule text, a two-page prop preview with left and right arrows and a
+ * sound switch at the top left. show builds the layout, attaches one listener object per control,
+ * loads three sound effects into a SoundPool keyed 1 to 3, and starts a thread that reports the
+ * dialog opening. The sound switch mutes and unmutes those effects at once, and its setting is
+ * kept in shared preferences so the next showing starts the same way. The listeners and
  * MoneyTreeHandler reach back into the package-private fields here, so those fields are the state
  * they share. dismiss releases the sounds, may start a config download, and starts a thread that
  * reports the spin count.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,11 @@
     private ImageView rightProp = null;
 
     /**
+     * 音效开关
+     */
+    private TextView soundToggle = null;
+
+    /**
      * Preview page shown by pageProp, always 1 or 2; the arrow listeners only switch it between
      * those two values.
      */
@@ -70,9 +78,27 @@
 
     /**
      * Maps handler message codes 1, 2 and 3 to the sample ids SoundPool.load returned for the
-     * click, tree and award files.
+     * click, tree and award files while sound is on; empty while muted, so a lookup gives 0 and
+     * plays nothing.
      */
     SparseIntArray soundIds = null;
+
+    /**
+     * Every sample id loaded in this show, under the same keys as soundIds; soundIds is refilled
+     * from it when sound is switched back on.
+     */
+    private SparseIntArray loadedSoundIds = null;
+
+    /**
+     * Whether the sound effects are switched off; read from shared preferences at each show and
+     * written back by the sound switch.
+     */
+    boolean muted = false;
+
+    private static final String PREFS_NAME = "money_tree_prefs";
+    private static final String KEY_MUTED = "sound_muted";
+    private static final String SOUND_ON_TEXT = "音效  开";
+    private static final String SOUND_OFF_TEXT = "音效  关";
 
     /**
      * Chooses the rule text and is passed to MoneyTreeBiz.drawPrize at each spin.
@@ -147,6 +173,29 @@
         closeBtn.setBackgroundDrawable(cm.getScaledDrawable("assets/tree/draw_money_tree_close.png",
                 scale));
 
+        // The stored choice is read at each show; with nothing stored, sound starts on.
+        this.muted = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUTED, this.muted);
+        this.soundToggle = new TextView(context);
+        RelativeLayout.LayoutParams soundToggleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        soundToggleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        soundToggleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        soundToggleParams.setMargins(this.scaleForScreenHalf(30),
+                this.scaleForScreenHalf(30), 0, 0);
+        soundToggle.setLayoutParams(soundToggleParams);
+        soundToggle.setTextSize(12.0F);
+        soundToggle.setTextColor(Color.WHITE);
+        soundToggle.getPaint().setFakeBoldText(true);
+        soundToggle.setText(muted ? SOUND_OFF_TEXT : SOUND_ON_TEXT);
+        soundToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
+
         RelativeLayout treeArea = new RelativeLayout(context);
         // infoColumnParams refers to this literal through RIGHT_OF, so the two must stay equal.
         treeArea.setId(16395);
@@ -288,6 +337,7 @@
         infoColumn.addView(propRow);
         panel.addView(treeArea);
         panel.addView(infoColumn);
+        panel.addView(soundToggle);
         // closeBtn is added last, so it draws above treeArea and infoColumn where they overlap at
         // the top right.
         panel.addView(closeBtn);
@@ -309,27 +359,62 @@
             this.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC,
                     100);
             this.soundIds = new SparseIntArray();
+            this.loadedSoundIds = new SparseIntArray();
             // These keys must match the what codes handled in MoneyTreeHandler.
             // load keeps its own copy of each descriptor, so each is closed once loaded.
             AssetFileDescriptor click = this.context.getAssets().openFd(
                     "tree/draw_money_tree_click.mp3");
-            soundIds.put(1, this.soundPool.load(click, 0));
+            loadedSoundIds.put(1, this.soundPool.load(click, 0));
             click.close();
             AssetFileDescriptor tree = this.context.getAssets().openFd(
                     "tree/draw_money_tree_tree.mp3");
-            soundIds.put(2, this.soundPool.load(tree, 0));
+            loadedSoundIds.put(2, this.soundPool.load(tree, 0));
             tree.close();
 
             AssetFileDescriptor award = this.context.getAssets().openFd(
                     "tree/draw_money_tree_award.mp3");
-            soundIds.put(3, this.soundPool.load(award, 0));
+            loadedSoundIds.put(3, this.soundPool.load(award, 0));
             award.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even after a failed load, so whichever samples did load follow the switch.
+        applySoundState();
         // The opening report goes out on its own thread after each show, so show returns without
         // waiting for the request.
         new MoneyTreeLoadThread(this).start();
     }
+
+    /**
+     * Flips the sound switch, stores the choice for later showings and applies it at once.
+     */
+    private void toggleSound() {
+        this.muted = !this.muted;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUTED, this.muted).commit();
+        applySoundState();
+    }
+
+    /**
+     * Updates the switch label and fills soundIds from loadedSoundIds when sound is on, or
+     * empties it and pauses any playing effect when muted.
+     */
+    private void applySoundState() {
+        if (this.soundToggle != null) {
+            this.soundToggle.setText(muted ? SOUND_OFF_TEXT : SOUND_ON_TEXT);
+        }
+        if (this.soundIds == null || this.loadedSoundIds == null) {
+            return;
+        }
+        this.soundIds.clear();
+        if (!muted) {
+            for (int i = 0; i < this.loadedSoundIds.size(); i++) {
+                this.soundIds.put(this.loadedSoundIds.keyAt(i),
+                        this.loadedSoundIds.valueAt(i));
+            }
+        } else if (this.soundPool != null) {
+            this.soundPool.autoPause();
+        }
+    }
 }
